Calling the SDK's init more than once starts the manager's initialisation again. That applies unless every call happens to use the three-argument init(activity, appId, isDebug). The two-argument overload and both overloads that take an agreement callback are not guarded at all. Mixing overloads defeats the guard too: a callback overload followed by the isDebug one still runs init twice.

A game that calls init from an activity that can be recreated, or that switches overloads, should get exactly one initialisation. Whichever init overload runs first should win, and later init calls of any shape should do nothing.

Today the only once-only protection is the private `isInit` flag. Only `init(Activity, String, boolean)` reads it and sets it. That overload checks `!isInit`, hands the manager a pair of empty agreement callbacks, and then sets `isInit = true`.

The other three overloads go straight to `HeroSdkManager.getInstance().init(...)`:
- `init(Activity, String)`
- `init(Activity, String, boolean, AgreementCallBack)`
- `init(Activity, String, AgreementCallBack)`, which forwards to the four-argument one

None of these three looks at the flag or sets it. The field's own comment admits this: "The other init overloads ignore it, so they can start the manager's init again." The two-argument overload's comment says the same.

This causes two kinds of repeat init. The first is plain: calling `init(a, "k")` twice, or `init(a, "k", cb)` twice, reaches the manager's init twice. The second is subtler. A game calls `init(a, "k", true, cb)` first, so the flag stays false. Later it calls `init(a, "k", true)`. That call sees `isInit` false and initialises again.

Whether the manager tolerates a second init probably depends on its internals, and that still has to be checked. It likely shows the agreement again or repeats config loading. Either way, the facade promises a guard it only half applies.

The cleanest fix is to make one overload the only place that talks to the manager and put the guard there. The four-argument `init(Activity, String, boolean, AgreementCallBack)` is the natural choice, because it carries every parameter. The three-argument callback overload already forwards to it.

I will make the two callback-less overloads forward to it as well, each passing empty agreement callbacks. The four-argument method then checks `isInit`, returns early if it is set, calls the manager, and sets the flag afterwards.

Setting the flag after the call keeps today's behaviour for the guarded path. If the manager throws, the flag stays false and a retry is still possible.

I also make that method `synchronized`. The check-then-set would otherwise let two threads both pass the check. Init is normally called from the main thread, so the lock costs nothing in practice.

An alternative the code suggests is to copy the `if (!isInit)` block into each overload. That repeats the same anonymous `AgreementCallBack` twice and leaves two places to keep in step. It would also still need the four-argument overload to set the flag, or the mixed-order case stays broken.

Funnelling everything through one method fixes all orderings at once. The two identical anonymous classes collapse into one small private helper, `emptyAgreementCallBack()`, that returns a fresh no-op callback. I keep the existing comment about empty callbacks at the three-argument call site, since it is still true.

The behaviour change callers will notice is deliberate. A second init call with a real callback no longer reaches the manager, so that callback never fires.

A game that wants to show the agreement again after init should call `showAgreement`. That path goes directly to `UserManager.checkAgreement` and is untouched. I say so in the new comment on the four-argument overload, so the ignored second callback is not a surprise.

The first call still decides `isDebug` and `appId`. A later call with different values is ignored rather than applied. That is the usual meaning of a once-only init.

For the existing game, the activity calls `HeroSDK.init(mActivity, appKey, isDebug)` once. The outcome is identical: the manager's init receives `isDebug` and empty callbacks, and `isInit` becomes true. Only the route changes, through the four-argument overload.

Example: `init(a, "k", true, cb)` followed by `init(a, "k", true)`. Under the present lines the manager's init runs twice, first with `cb`, then with empty callbacks, and `isInit` ends true. Under the new lines the first call runs the manager's init with `cb` and sets `isInit`. The second call reaches the four-argument method, finds `isInit` true, and returns.

Example: `init(a, "k")` called twice. Today that is two manager inits, each with `isDebug` false, and the flag is never set. After the fix it is one manager init with `isDebug` false, and the flag is set.

Comments that become false need mending:
- The `isInit` field comment now says every overload funnels into the guarded four-argument overload.
- The two-argument overload's comment no longer claims it is unguarded.
- The "Same as the four-argument overload with isDebug set to false" comment on the three-argument callback overload stays accurate, guard included.

A test should call two different overloads in sequence and confirm the manager is initialised once. It should do this in both orders: callback overload then isDebug overload, and the reverse. Repeated two-argument calls need a case too.

Because `isInit` is static and private, such tests need a fresh class state per case. In practice that means a separate process, or reflection to reset the flag. `getVersion` and `getChannelId` are unaffected and keep returning what they do now.

@@ -36,8 +36,9 @@
     public static final int THEME_SLSK = 5;
     public static final int THEME_ZRXY = 1;
     /**
-     * Only init(activity, appId, isDebug) reads or sets this flag. The other init overloads ignore
-     * it, so they can start the manager's init again.
+     * Set once the manager's init has been started. Every init overload funnels into the
+     * four-argument one, which reads and sets this flag, so a second init call of any shape is
+     * ignored instead of starting the manager's init again.
      */
     private static boolean isInit = false;
     private static final String version = "1.4.5";
@@ -61,29 +62,49 @@
     }
 
     public static void init(Activity activity, String appId, boolean isDebug) {
-        if (!isInit) {
-            // The callbacks are empty, so agreeing or declining has no effect for callers of this
-            // overload.
-            HeroSdkManager.getInstance().init(activity, appId, isDebug, new AgreementCallBack() {
-
-                @Override
-                public void onAgree() {
-                }
-
-                @Override
-                public void onDisAgree() {
-                }
-            });
-            isInit = true;
-        }
+        // The callbacks are empty, so agreeing or declining has no effect for callers of this
+        // overload.
+        init(activity, appId, isDebug, emptyAgreementCallBack());
     }
 
     /**
-     * Unlike the isDebug overload, this one is not guarded by isInit; it passes isDebug false and
-     * empty agreement callbacks.
+     * Same as the isDebug overload with isDebug set to false; it passes empty agreement callbacks
+     * and, like every overload, does nothing once init has run.
      */
     public static void init(Activity activity, String appId) {
-        HeroSdkManager.getInstance().init(activity, appId, false, new AgreementCallBack() {
+        init(activity, appId, false, emptyAgreementCallBack());
+    }
+
+    public static void showAgreement(Activity activity, AgreementCallBack callBack) {
+        UserManager.getInstance().checkAgreement(activity, callBack);
+    }
+
+    /**
+     * Every other init overload ends here. Only the first call reaches the manager; later calls
+     * return without touching it, whatever arguments they carry. Use showAgreement to bring the
+     * agreement back after init has run.
+     */
+    public static synchronized void init(Activity activity, String appId, boolean isDebug, AgreementCallBack callBack) {
+        if (isInit) {
+            return;
+        }
+        HeroSdkManager.getInstance().init(activity, appId, isDebug, callBack);
+        isInit = true;
+    }
+
+    /**
+     * Same as the four-argument overload with isDebug set to false.
+     */
+    public static void init(Activity activity, String appId, AgreementCallBack callBack) {
+        init(activity, appId, false, callBack);
+    }
+
+    /**
+     * Agreement callbacks for the init overloads that take none; agreeing or declining has no
+     * effect for their callers.
+     */
+    private static AgreementCallBack emptyAgreementCallBack() {
+        return new AgreementCallBack() {
 
             @Override
             public void onAgree() {
@@ -92,22 +113,7 @@
             @Override
             public void onDisAgree() {
             }
-        });
-    }
-
-    public static void showAgreement(Activity activity, AgreementCallBack callBack) {
-        UserManager.getInstance().checkAgreement(activity, callBack);
-    }
-
-    public static void init(Activity activity, String appId, boolean isDebug, AgreementCallBack callBack) {
-        HeroSdkManager.getInstance().init(activity, appId, isDebug, callBack);
-    }
-
-    /**
-     * Same as the four-argument overload with isDebug set to false.
-     */
-    public static void init(Activity activity, String appId, AgreementCallBack callBack) {
-        init(activity, appId, false, callBack);
+        };
     }
 
     public static void login(Activity activity, LoginCallback callback) {
